When a call comes in, the "call_received" intent carries only the call log JSON, so a receiver cannot tell which port of the caller-id device rang or what time the device reported. On a counter with several lines, staff need both. Please send them with the intent as extras named "port" (a char) and "date_time" (a string), leaving "calllogs" and the stored record as they are.

Once a number has more than eight digits and a user is logged in, the listener calls saveCallerid(onlyNumbers). The bridge also supplies thePort and theDateTime for the same event, but neither goes any further than that call. SaveCallerIdAsyncTask therefore knows only the number, and onPostExecute builds an intent whose single extra is "calllogs". A screen that wants to show which line is ringing has nothing to work from, even though the device has already said so.

The two values have to travel with the call they belong to. Keeping them in fields on CALLERID would be shorter, but the task runs on THREAD_POOL_EXECUTOR and announces its result later, so a second call on another port could overwrite them before the first is announced. I give SaveCallerIdAsyncTask a constructor with two final fields instead, so each task holds its own pair. Passing them as further strings to the executor would also work, but it would turn the port into text and make the meaning depend on position.

I also leave CallLogs alone. It is the object that gets inserted and then serialised, so new members there would probably alter the table and the JSON that others read. Separate extras avoid that: "calllogs" is still new Gson().toJson(s), and a receiver that reads only that extra gets what it gets now. The names sit in two public constants, EXTRA_PORT and EXTRA_DATE_TIME, so receivers need not repeat the literals.

Take a call where onlyNumbers is "0123456789", thePort is '2' and theDateTime is "03141530". Today the intent has "calllogs" and nothing else, so getCharExtra("port", '?') returns '?' and getStringExtra("date_time") returns null. Afterwards the same reads return '2' and "03141530". If '1' and '2' ring almost together, each intent reports its own port, whichever insert finishes first. A number of exactly eight digits still fails the length check, so it produces no "call_received" intent before or after.

I pass the time through unparsed, because I would be guessing at the device's format, and a receiver should treat it as display text. If the bridge hands over null, putExtra accepts it and getStringExtra gives null, so the announcement still goes out. Whether the extras reach the screens depends on notifyCallReceived forwarding the intent it is given; it probably does, since "calllogs" travels the same way, but that is worth checking. A test should pin down that both extras match the callback's arguments, that two overlapping calls keep their own values, and that "calllogs" holds the same JSON as before. The comment above the announcement speaks only of the call log, so it needs to mention the port and time too.

@@ -69,7 +69,7 @@
                         // saved; eight digits or fewer are dropped.
                         if (onlyNumbers.length() > 8) {
                             if (myApp.myPreferences.getLoggedInUser() != null) {
-                                saveCallerid(onlyNumbers);
+                                saveCallerid(onlyNumbers, thePort, theDateTime);
                             }
                         }
                     } catch (Exception e) {
@@ -98,10 +98,27 @@
         String number = matcher.replaceAll("");
         return number;
     }
-    private void saveCallerid(String number) {
-        new SaveCallerIdAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,number);
+    /**
+     * Char extra of the "call_received" intent: the port the bridge reported for the call.
+     */
+    public static final String EXTRA_PORT = "port";
+    /**
+     * String extra of the "call_received" intent: the date and time text the bridge reported,
+     * passed on unparsed.
+     */
+    public static final String EXTRA_DATE_TIME = "date_time";
+    private void saveCallerid(String number, char port, String dateTime) {
+        new SaveCallerIdAsyncTask(port, dateTime).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,number);
     }
     class SaveCallerIdAsyncTask extends AsyncTask<String, String, CallLogs> {
+        // Held per task, so calls arriving close together keep their own values.
+        private final char port;
+        private final String dateTime;
+
+        SaveCallerIdAsyncTask(char port, String dateTime) {
+            this.port = port;
+            this.dateTime = dateTime;
+        }
 
         @Override
         protected CallLogs doInBackground(String... strings) {
@@ -132,8 +149,11 @@
         protected void onPostExecute(CallLogs s) {
             super.onPostExecute(s);
             // Runs on the main thread after the insert and sends the whole call log, customer
-            // included, as JSON.
-            myApp.notifyCallReceived(context,new Intent("call_received").putExtra("calllogs",new Gson().toJson(s)));
+            // included, as JSON. The port and time go beside it, just as the bridge gave them.
+            Intent intent = new Intent("call_received").putExtra("calllogs",new Gson().toJson(s));
+            intent.putExtra(EXTRA_PORT,port);
+            intent.putExtra(EXTRA_DATE_TIME,dateTime);
+            myApp.notifyCallReceived(context,intent);
         }
     }
 
